The manifest checker can verify permissions, activities, services, classes and meta-data, but it cannot check broadcast receivers or content providers. Adapters whose SDKs need those components can only trust the host app's manifest, or must resolve the component by hand and build the problem report themselves. I want receivers and providers to be checkable the same way activities and services are: report a missing class, a missing manifest declaration (with the same optional details and problem groups), and, for providers, an authority that points at the wrong component.

`ManifestChecker` gathers `Problem` entries and throws them together from `throwIfProblems` as one `ListException`. The activity and service checks follow the same pattern. It loads the class with `Class.forName`. If that fails, it records a "class missing" problem and returns. Otherwise it asks the package manager whether the manifest declares the component, and if not it records a problem whose body comes from `buildMessages`, with the caller's `details` map and `ProblemGroup` list.

Activities use `resolveActivity` and services use `resolveService`. Receivers and providers have nothing. Some mediation adapters need them, and one of the existing mediation checkers works around the gap. It resolves its content provider itself with `resolveContentProvider`, creates a `ManifestChecker.Problem` directly, fills it from the static `buildMessages`, and pushes it into the public `problems` list. That works, but the logic lives outside the class that owns it, and every other adapter needing a provider or receiver check would have to copy it.

I want two pairs of methods that mirror the service pair. `checkReceiver(receiverClass)` delegates to `checkReceiverConfig(receiverClass, details, problemGroupList)`. `checkProvider(providerClass, authority)` delegates to `checkProviderConfig(providerClass, authority, details, problemGroupList)`. The short forms pass `null` details and `Collections.emptyList()`, as `checkService` does. With `null` details, `buildMessages` takes its early branch and still produces a complete message. Keeping the signatures parallel means an adapter author who knows `checkServiceConfig` already knows how to call these.

For receivers, the package manager has no `resolveReceiver`. The right query is `queryBroadcastReceivers(intent, 0)` with an explicit intent built from the loaded class, like the activity and service checks build theirs. An explicit intent only matches the named component, so an empty result means the receiver is not declared, or is declared disabled. I treat a `null` result the same as an empty list so the check cannot crash on an unusual package manager. I pass flags `0` rather than `MATCH_DEFAULT_ONLY`. That flag concerns the default category of activity intents and has no real meaning for broadcast receivers.

Providers are resolved by authority, not by intent, so the provider check needs the authority from the caller. The class is still loaded first, so a missing library is reported as a missing class rather than as a missing declaration. That matches the other checks. The `Class` object itself is not needed afterwards. `resolveContentProvider(authority, 0)` then returns a `ProviderInfo` or `null`, and `null` becomes a "missing declaration" problem built through `buildMessages`.

A provider has a failure mode that the activity and service checks cannot have. The authority can resolve, but to a different component. Authorities are global on a device. Another installed app may own the same authority, or the host app's manifest may attach the authority to a different provider class. In both cases the SDK's provider never runs, and a plain null check would pass without complaint. So when the provider resolves, I compare `providerInfo.name` with the expected class name and `providerInfo.packageName` with `context.getPackageName()`. A mismatch in either becomes an "authority conflict" problem naming the authority, the class and package it resolves to, and the class that was expected. The package manager stores `ProviderInfo.name` fully qualified even when the manifest uses a relative name, so a plain `equals` against the fully qualified class name is correct.

I considered folding the provider check into the receiver/service style by building an `Intent` for the provider class. Providers are not started by intents, though, and the resolution API is authority-based. Forcing an intent would test nothing. I also thought about deriving the authority from `appInfo.packageName`. Existing code builds authorities that way, but the suffix differs from SDK to SDK, so the caller has to supply the full authority string.

The existing checks get their title and message templates from `NativeBridge.decode`. The new problems need texts of their own. I write them as plain `Locale.US` format strings passed to `Problem.setTitle` and `Problem.addMessage`, which already accept any template. The `label` argument to `buildMessages` becomes a plain "receiver" or "provider". `buildMessages` only inserts the label into its formatted lines, so any short component noun fits. Any new template passed through `String.format` must contain no stray `%` signs. The only placeholders I use are `%s` with matching arguments, and the one argument-less message contains no `%` at all.

New imports are needed for `ProviderInfo` and `ResolveInfo`, both from `android.content.pm` next to the existing `ApplicationInfo` and `PackageManager` imports. `List`, `Map`, `Collections` and `Intent` are already imported.

Nothing existing changes. `checkActivity`, `checkActivityConfig`, `checkService`, `checkServiceConfig`, `checkClassExists`, `checkPermission`, `checkMetaData`, `buildMessages` and the nested classes keep their signatures and behaviour. The hand-written provider check elsewhere keeps compiling, because `problems`, `context`, `appInfo`, `Problem` and `buildMessages` stay public and unchanged. That code can move to `checkProviderConfig` later, but it does not have to.

Example: an adapter calls `checkReceiver` with a class that is on the classpath but missing from the manifest. Today the adapter has no such check, nothing is recorded, and the ad silently never receives its broadcasts. With the new method, `queryBroadcastReceivers` returns an empty list. `problems` gains one entry titled "Missing receiver declaration: " followed by the class name, with the `buildMessages` lines for "receiver", and `throwIfProblems` then throws a `ListException` listing it.

Second example: `checkProvider` is called with authority "com.example.app.sdkprovider", and that authority is owned by a provider in a different package. `resolveContentProvider` returns a non-null `ProviderInfo` whose `packageName` differs from the context's package. A null-only check would pass. The new check records an "authority conflict" problem whose message names the authority, the resolved class, the resolved package and the expected class. If the class itself cannot be loaded, only the missing-class problem is recorded and the method returns before resolution, exactly as the service check does.

Edge cases: a `null` authority would reach `resolveContentProvider`, so callers are expected to pass a real authority, as they already must for the hand-written check. A provider declared but disabled resolves to `null` and is reported as missing, which is the useful outcome. Tests should cover the following:
- a receiver whose class is missing, which yields exactly one missing-class problem;
- a present but undeclared receiver, which yields the declaration problem with the `details` lines included;
- a declared receiver, which yields no problem;
- a provider resolving correctly, which yields no problem;
- a provider resolving to another class or package, which yields the conflict problem;
- an unresolvable authority, which yields the missing-declaration problem.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 
 import app.loader.NativeBridge;
 
@@ -255,6 +257,58 @@
         }
     }
 
+    public final void checkReceiver(String receiverClass) {
+        checkReceiverConfig(receiverClass, null, Collections.emptyList());
+    }
+
+    public final void checkReceiverConfig(
+            String receiverClass,
+            Map<String, String> details,
+            List<ProblemGroup> problemGroupList
+    ) {
+        Problem scannedProblem;
+        Intent intent = null;
+        List<ResolveInfo> receivers;
+
+        try {
+
+            Class<?> receiverType = Class.forName(receiverClass);
+            intent = new Intent(context, receiverType);
+        } catch (ClassNotFoundException cnfe) {
+
+            scannedProblem = new Problem();
+            scannedProblem.setTitle("Missing receiver class: %s",
+                    receiverClass
+            );
+            scannedProblem.addMessage("The class %s could not be loaded. Make sure the library that provides it is part of the build.",
+                    receiverClass
+            );
+
+            problems.add(scannedProblem);
+            return;
+        }
+
+        receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+
+        if ((receivers == null) || (receivers.isEmpty())) {
+
+            scannedProblem = new Problem();
+            scannedProblem.setTitle("Missing receiver declaration: %s",
+                    receiverClass
+            );
+            scannedProblem.addMessages(
+                    buildMessages(
+                            "receiver",
+                            receiverClass,
+                            details,
+                            problemGroupList
+                    )
+            );
+
+            problems.add(scannedProblem);
+        }
+    }
+
     public final void checkClassExists(String clazz) {
 
         Problem problem;
@@ -273,6 +327,79 @@
             );
 
             problems.add(problem);
+        }
+    }
+
+    public final void checkProvider(String providerClass, String authority) {
+        checkProviderConfig(providerClass, authority, null, Collections.emptyList());
+    }
+
+    public final void checkProviderConfig(
+            String providerClass,
+            String authority,
+            Map<String, String> details,
+            List<ProblemGroup> problemGroupList
+    ) {
+        Problem scannedProblem;
+        ProviderInfo providerInfo;
+
+        try {
+
+            Class.forName(providerClass);
+        } catch (ClassNotFoundException cnfe) {
+
+            scannedProblem = new Problem();
+            scannedProblem.setTitle("Missing provider class: %s",
+                    providerClass
+            );
+            scannedProblem.addMessage("The class %s could not be loaded. Make sure the library that provides it is part of the build.",
+                    providerClass
+            );
+
+            problems.add(scannedProblem);
+            return;
+        }
+
+        providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
+
+        if (providerInfo == null) {
+
+            scannedProblem = new Problem();
+            scannedProblem.setTitle("Missing provider declaration: %s",
+                    providerClass
+            );
+            scannedProblem.addMessages(
+                    buildMessages(
+                            "provider",
+                            providerClass,
+                            details,
+                            problemGroupList
+                    )
+            );
+
+            problems.add(scannedProblem);
+            return;
+        }
+
+        if (
+                !providerClass.equals(providerInfo.name)
+                        ||
+                        !context.getPackageName().equals(providerInfo.packageName)
+        ) {
+
+            scannedProblem = new Problem();
+            scannedProblem.setTitle("Provider authority conflict: %s",
+                    authority
+            );
+            scannedProblem.addMessage("The authority %s resolves to %s in package %s, not to %s.",
+                    authority,
+                    providerInfo.name,
+                    providerInfo.packageName,
+                    providerClass
+            );
+            scannedProblem.addMessage("Make sure each provider in the manifest uses its own authority.");
+
+            problems.add(scannedProblem);
         }
     }
 
